A delivery status that differs from a known code only in case or surrounding spaces shows up with a blank label and the default color, yet the signing screen still accepts such a value. Status display should recognise these variants; unknown and missing statuses should stay blank.

getStatusConfig looks the status up with containsKey(value) on the raw string, so only a character-perfect code finds its label and color. The signing screen is more lenient: it compares getDataStatus() with "checkPass" through MyStringUtil.equalsTrimmedIgnoreCase, which by its name ignores case and outer whitespace. The same record can therefore probably count as signed there and still show no status text wherever the label comes from this method. The comment above the constants even records "WaitSign" as falling through to the blank default, so the mismatch sits in the lookup itself.

I want the lookup to follow the rule the signing screen already applies. Trimming the value and comparing it to each key with equalsIgnoreCase does that with plain String methods. Lowercasing both sides would also work, but it means changing the keys or picking a locale, while equalsIgnoreCase does not depend on the device language. Normalising inside setDataStatus is the other candidate, but it would alter the value the record carries, and a record filled by Gson probably never passes through the setter. Keeping the tolerance in the display lookup leaves the stored string alone.

With "CheckPass" the present containsKey test is false, so the result is a blank label with android.R.color.primary_text_dark; afterwards it matches CHECK_PASS and gives 已签收 with R.color.common_blue. " abort " likewise goes from blank to 取消提交 with R.color.common_orange. An exact "abort" gives the same entry before and after.

Null needs care, because trimming it would throw where the present code quietly falls back. I keep it as null, and equalsIgnoreCase(null) is false for every key, so it still reaches the blank default, as do an empty string and an unknown word. The comments on the constants and on dataStatus describe the strict behaviour and have to change with it. A test should pin an exact code, a case variant, a padded variant, an unknown value and null.

@@ -23,9 +23,8 @@
 
 public class rDistributionMain extends BaseModel{
 	/**
-	 * These codes are the keys of the map built in getStatusConfig. Lookup there is an exact,
-	 * case-sensitive string match, so a value such as "WaitSign" falls through to the blank
-	 * default.
+	 * These codes are the keys of the map built in getStatusConfig. Lookup there ignores case and
+	 * surrounding whitespace, so a value such as "WaitSign" is treated as WAIT_SIGN.
 	 */
 	public static final String NEW="new";//草稿
 	public static final String WAIT_CHECK="waitCheck";//已提交
@@ -78,8 +77,8 @@
 	protected String 		logisticsNumber	;//	物流单号
 	protected String 		distributionLog	;//	配送跟踪日志
 	/**
-	 * getStatusConfig expects one of the code constants here. Any other value, null included, gets
-	 * a blank label and the platform default color.
+	 * getStatusConfig expects one of the code constants here, ignoring case and surrounding
+	 * whitespace. Any other value, null included, gets a blank label and the platform default color.
 	 */
 	protected String 		dataStatus	;//	配送状态
 	protected String 		checkStaffId	;//	签收人id
@@ -466,13 +465,18 @@
 		properties.put(CHECK_PASS, new StatusProperty("已签收", R.color.common_blue));
 		properties.put(ABORT, new StatusProperty("取消提交", R.color.common_orange));
 
-		StatusProperty result;
-		// No null key is ever put into the map, so containsKey(null) is false. A null status
-		// therefore takes the fallback branch instead of throwing.
-		if (properties.containsKey(value))
+		StatusProperty result = null;
+		// equalsIgnoreCase(null) is false for every key, so a null status matches no code and
+		// takes the fallback branch instead of throwing.
+		String code = value == null ? null : value.trim();
+		for (Map.Entry<String, StatusProperty> entry : properties.entrySet())
 		{
-			result = properties.get(value);
-		} else
+			if (entry.getKey().equalsIgnoreCase(code))
+			{
+				result = entry.getValue();
+			}
+		}
+		if (result == null)
 		{
 			// Fallback for unknown codes: a blank label paired with the platform's
 			// android.R.color.primary_text_dark rather than one of the app's common_ colors.
